A screen can ask whether anything is pending at all, or show the count for one identifier, but it cannot show how many items are waiting altogether. The main screen can therefore only tell "something" from "nothing". Please make it possible to fill a single TextView with the total over all entries, using the same display rules as the existing count badges: capped at "99+", and hidden when there is nothing to show. A schedule entry that has text should be worth at least one, and a negative count should not reduce the total. The existing badges and the pending check must behave exactly as they do now.

The class offers two kinds of answer about counts. setCountText fills a view with the count behind one identifier, and hasTaskCount reduces the whole list to a boolean. Nothing yields a number for the whole list. MainActivity only asks hasTaskCount, while MeFragment fills separate badges for todo, email, task and schedule. A caller wanting one combined figure would have to walk the entries itself and repeat the rules for schedule, for the cap and for hiding the view. Those rules belong here.

The obvious shortcut is to return the sum that hasTaskCount already builds, but that sum is not a usable number. When it meets a schedule entry with text it assigns count = 1 rather than adding one, so whatever was accumulated before is thrown away. That does no harm for a yes or no answer with ordinary counts, but it would be plainly wrong on a badge, and the figure would depend on where the schedule entry sits in the list.

Take todo with count 2, email with count 5, and schedule with text "x" and count 0. In hasTaskCount the running value goes 2, 7, then 1 at the assignment, and stays 1 after adding 0, so the result is true. Displaying that value would show "1". Under the new total the entries contribute 2, 5 and 1, and the view shows "8". With the schedule entry first, the new total is still 8.

I could change the assignment in hasTaskCount into an addition and use one sum for both purposes. That would alter results, though. With an entry of count -5 followed by a schedule entry with text and count 0, the present code resets to 1 and answers true, whereas an addition would reach -4 and answer false. The pending check has to keep its answers, so I leave its arithmetic alone and give the total its own private method, getTotalCount.

What the two really share is the question of whether an entry is a schedule with text. I move that into isPendingSchedule, and both scans use it. It keeps the same call on getIdentify(), so a null identify still throws inside the surrounding try, and hasTaskCount still stops at that entry with the value it had reached. The nested ifs collapse into one condition with the same meaning, and the explanatory comment moves to the helper.

For each entry the total takes the larger of its count and a floor, which is 1 for a schedule with text and 0 for everything else. A schedule with text and count 4 is therefore worth 4, not 5, because I read the text as evidence of something pending and not as an extra item. A floor of 0 for the rest matches setCountText, which hides a view for a negative count: an entry that shows nothing on its own should not eat into the others.

That leaves one deliberate difference between the two answers. With todo at 3 and email at -5, hasTaskCount ends at -2 and says false, while the total is 3. The opposite mismatch cannot arise from ordinary values: for hasTaskCount to be true, some entry must have contributed a positive amount, and that entry also contributes to the total. Both scans skip null entries and stop at the same bad entry, so a true pending check goes with a visible total. Negative counts are probably rare, and keeping the boolean as it is matters more than perfect symmetry.

The display rule should exist once. The block that caps at "99+", makes the view VISIBLE or sets it GONE moves into a private showCount taking the view and a number. setCountText ends by calling it with the count it looked up, so 5 still gives "5", 150 still gives "99+", and 0 still hides the view. The total goes through the same path, so 60 and 70 in two entries give "99+" as well.

I call the public method showTotalCount, although the neighbours start with set. This object is probably filled from a server response by a JSON mapper, and some mappers treat any public single-argument set method as a property. A method of that shape taking a TextView could be mistaken for one. The existing text methods take two arguments and avoid this. For the same reason the number itself stays private; no caller needs it yet, and a public getter might be taken for response data.

Tests should pin the three-entry example at "8" in both orders, the schedule with text at counts 0 and 4, a schedule without text and with count 0 adding nothing, and the negative entry. A null list and an all-zero list should leave the view GONE. For the parts that move, hasTaskCount should still return true for -5 followed by a schedule with text, and a null identify should still end either scan with the value reached so far. The class comment also has to mention the total, since it describes what each public method is for.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of Result entries, each with an identify key, a text content and a count, and uses
  * them to fill Android TextViews. setContentText and setCountText look up one entry by identifier
- * and either show its text or count or hide the view with GONE. hasTaskCount sums over all
- * entries. Each lookup is a linear scan of content, and a null list is treated as having no
- * entries.
+ * and either show its text or count or hide the view with GONE. showTotalCount fills one view with
+ * the total over all entries, and hasTaskCount tells whether anything is pending at all. Each
+ * lookup is a linear scan of content, and a null list is treated as having no entries.
  */
 package com.branoro.rest.result;
 
@@ -50,6 +50,19 @@
     if (!TextUtils.isEmpty(identifier)) {
       count = getCount(identifier);
     }
+    showCount(tv, count);
+  }
+
+  /**
+   * Shows the total over all entries by the same rules as setCountText: above 99 it reads "99+",
+   * and a total of 0 hides the view. A schedule entry with text is worth at least one, and a
+   * negative count is taken as 0.
+   */
+  public void showTotalCount(TextView tv) {
+    showCount(tv, getTotalCount());
+  }
+
+  private void showCount(TextView tv, int count) {
     if (count > 0) {
       tv.setText(count > 99 ? "99+" : String.valueOf(count));
       tv.setVisibility(View.VISIBLE);
@@ -94,6 +107,27 @@
   }
 
   /**
+   * Example: entries [todo with count 2, email with count -1, schedule with text "x" and count 0]
+   * give 2 + 0 + 1 = 3. An exception, such as from a null identify, stops the scan, and the total
+   * up to that point is returned.
+   */
+  private int getTotalCount() {
+    int total = 0;
+    try {
+      if (content != null) {
+        for (Result result : content) {
+          if (result != null) {
+            total += Math.max(result.getCount(), isPendingSchedule(result) ? 1 : 0);
+          }
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return total;
+  }
+
+  /**
    * Example: entries [a with count 3, schedule with text "x" and count 0] give a total of 3, then
    * 1 after the schedule assignment, then 1 after adding 0, so the result is true. An exception,
    * such as from a null identify, stops the scan, and the total up to that point decides the
@@ -105,11 +139,8 @@
       if (content != null) {
         for (Result result : content) {
           if (result != null) {
-            // a schedule entry with text counts as pending even without a number
-            if (result.getIdentify().equals("schedule")) {
-              if (!TextUtils.isEmpty(result.getContent())) {
-                count = 1;
-              }
+            if (isPendingSchedule(result)) {
+              count = 1;
             }
             count += result.getCount();
           }
@@ -119,6 +150,14 @@
       e.printStackTrace();
     }
     return count > 0 ? true : false;
+  }
+
+  /**
+   * A schedule entry with text counts as pending even without a number. A null identify throws a
+   * NullPointerException, which the callers catch.
+   */
+  private boolean isPendingSchedule(Result result) {
+    return result.getIdentify().equals("schedule") && !TextUtils.isEmpty(result.getContent());
   }
 
   /**
